The phone lookup and the life-card calls send phone numbers and bill numbers exactly as typed. A number written as +86 138-0000-0000, or a bill number with spaces or full-width digits, goes out in that form, and binding, querying and ordering can carry different text for the same account. Accept the usual ways of writing these numbers and send one plain form. Mobile numbers should lose separators and the mainland country code; bill numbers should lose only spacing and full-width forms. Phone text that isn't a mainland mobile number, missing values and amounts must go out as they do today.

The phone operator lookup puts its mobile argument straight into the map as telephone. The comment above that line says so openly: the string is sent unchanged, and any trimming or format check has to happen before the call. That makes every caller responsible for knowing which written form the server wants, although this class is where arguments are turned into server fields.

The same gap exists for account numbers. loadProductGallery binds a number, loadProductReviews queries one and loadProductVariants places an order for one, and all three put number under billkey untouched. If the user types the number with a space while binding and without it while ordering, the two requests carry different keys for one account. Nothing in these lines reconciles them.

These forms are ordinary input. Phone numbers copied from a contact entry often carry hyphens, spaces, a country code, or invisible direction marks around them. Bill numbers are commonly printed in groups, and a Chinese input method can easily produce full-width digits, which look right on screen but are different characters. I expect the server to compare plain digits, though that is an inference from the field names rather than something these lines prove.

I want the cleaning here rather than in each screen. The three billkey methods must agree with one another, and one shared helper is the simplest way to guarantee that. ForumFacade creates the implementation with a plain no-argument constructor, so it needs no change: the constructor stays implicit and the method signatures stay as they are.

The two kinds of number deserve different strictness. For a bill key I know little about the permitted characters, so I only convert full-width characters to their half-width counterparts and drop spacing and invisible format characters. A hyphen or a letter stays in place, because it may be a meaningful part of the account number. Treating bill keys like phone numbers would be shorter, but it could silently turn one valid account number into another.

For a phone number the target shape is well known: eleven ASCII digits beginning with 1. That lets me be bolder about what to remove and still check the outcome. After the common cleaning, normalizeMobile drops dashes and parentheses, removes a leading +86, 0086 or 86, and then tests the shape. If the result is not a mainland mobile number, the method returns the caller's original text, so the server sees what it sees now.

The country code needs care, since a bare 86 could also be the beginning of something else. I remove a prefix only when exactly eleven characters remain after it. An eleven-character string that itself starts with 86 is therefore left whole, then fails the leading 1 test and goes out as typed. The same length rule means a half-typed number with a country code is not cut.

Take "+86 138-0000-0000" in the lookup. At present telephone holds that exact text, with the plus sign, space and hyphens. With the new code the common step yields "+86138-0000-0000", removing the dashes yields "+8613800000000", and that is three prefix characters plus eleven more. The prefix goes, "13800000000" passes the shape test, and that is the value placed in the map. If the input is already "13800000000", both versions send the same string.

For a bill key, take "１２３４ 5678", where the first four digits are full-width. Today billkey carries those nine characters as they are, so it does not equal the "12345678" a user might type later. Under the new lines each full-width digit moves down by the fixed offset to its ASCII form and the space is dropped, giving "12345678" in the bind, the query and the order alike. A key such as "AB-12" passes through unchanged.

Whitespace needs more than a trim. The gaps are usually in the middle, and Character.isWhitespace alone misses the non-breaking space, so I combine it with Character.isSpaceChar, which also covers the ideographic space. The Unicode format category takes care of the direction marks and zero-width characters that come along with pasted text. Dashes are recognised by category too, so an en dash is treated like a hyphen in a phone number.

Null stays null. The present lines put a null number or mobile into the map without complaint, and I don't want this work to introduce a new exception or swap null for an empty string. A bill key made only of spaces does change: it becomes an empty string instead of blanks. Neither is a usable account number, so I accept that and leave the refusal to the server.

The order method also takes money as a String, and its comment says the amount is sent in whatever text form the caller passes. I leave that alone on purpose. Rewriting amounts raises questions about decimals and rounding that have nothing to do with identifying an account, and the fixed channel value is equally untouched. One thing still has to be checked: whether any account was ever saved on the server with a space inside its key, since a query would now send the compact form. That seems unlikely for a utility number.

Several comments have to follow the behaviour. The one on the telephone line becomes false outright, and the bind comment should say why the three methods share a cleaner. The class overview says there are no fields; I am adding constants for the number length, the prefixes and the full-width range, so it should say only constants. Its conclusion still holds, because the helpers are static, keep nothing between calls and share no mutable state.

A test should capture the map or string that reaches the signing step and pin the phone cases: a plain number, one with +86 and hyphens, 0086 and 86 forms, a short fragment with a space that must survive exactly, and null. For bill keys it should run the same spaced, full-width input through binding, querying and ordering and require equal billkey values, then confirm that an inner hyphen survives. The order case should also assert that money arrives as given, since that is the easiest boundary to blur later.

@@ -4,8 +4,9 @@
  * lookups and history, and life-card binding, listing, editing and deletion. It also covers
  * account queries and order placement. Every method copies its arguments into a new HashMap under
  * the server's key names, signs the map with JsonUtils.buildSignedJson using the path that ends
- * its URL, and queues the result on the RequestManager singleton. The class has no fields, so
- * calls share no state. Replies come back through the caller's listeners as list, bean or untyped
+ * its URL, and queues the result on the RequestManager singleton. The telephone and billkey
+ * values are brought to one plain written form first. The class has only constants, so calls
+ * share no state. Replies come back through the caller's listeners as list, bean or untyped
  * requests, depending on the call.
  */
 package com.seldelin.shequ.api.impl;
@@ -37,6 +38,83 @@
  */
 public class PropertyApiImpl implements ProductApi {
 
+    /** 大陆手机号位数 */
+    private static final int MOBILE_LENGTH = 11;
+
+    /** 手机号前可能带有的国家码写法 */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /** 全角字符区间，以及与对应半角字符的差值 */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * 统一便民表号写法：全角转半角，去掉空白和不可见字符
+     */
+    private static String normalizeBillKey(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            // isSpaceChar adds the non-breaking space, and FORMAT covers the invisible direction
+            // marks that come along with pasted numbers.
+            boolean skipped = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!skipped) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * 统一手机号写法：去掉分隔符和国家码，无法识别为大陆手机号时原样返回
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String plain = normalizeBillKey(mobile);
+        StringBuilder compact = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (c != '(' && c != ')' && Character.getType(c) != Character.DASH_PUNCTUATION) {
+                compact.append(c);
+            }
+        }
+        String number = compact.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // A prefix counts only when a full-length number is left after it.
+            if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_LENGTH) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return isMobile(number) ? number : mobile;
+    }
+
+    /**
+     * 是否为大陆手机号：1开头的11位数字
+     */
+    private static boolean isMobile(String number) {
+        if (number.length() != MOBILE_LENGTH || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 获取报修列表
      */
@@ -223,9 +301,9 @@
                               Response.Listener successListener, Response.ErrorListener errorListener) {
         // 构建参数Map
         Map<String, Object> params = new HashMap<>();
-        // The mobile string is sent unchanged as telephone, so any trimming or format check has to
-        // happen before this call.
-        params.put("telephone", mobile);
+        // Separators and the country code are dropped from a mainland mobile number. Any other
+        // text is sent unchanged as telephone, so rejecting it is left to the server.
+        params.put("telephone", normalizeMobile(mobile));
 
         // 构建签名Json
         String param = JsonUtils.buildSignedJson(params, "phoneRecharge/operator");
@@ -343,9 +421,10 @@
         // 构建参数Map
         Map<String, Object> params = new HashMap<>();
         // sort, number and type are sent as type, billkey and companyid. The same type and billkey
-        // pair is also sent by loadProductReviews and loadProductVariants.
+        // pair is also sent by loadProductReviews and loadProductVariants, and all three clean the
+        // number the same way so that one account always has one billkey.
         params.put("type", sort);
-        params.put("billkey", number);
+        params.put("billkey", normalizeBillKey(number));
         params.put("companyid", type);
 
         // 构建签名Json
@@ -435,9 +514,10 @@
                                 Response.Listener successListener, Response.ErrorListener errorListener) {
         // 构建参数Map
         Map<String, Object> params = new HashMap<>();
-        // sort and number go out as type and billkey, with no companyid, unlike the bind call.
+        // sort and number go out as type and billkey, with no companyid, unlike the bind call. The
+        // number is cleaned as it is for binding.
         params.put("type", sort);
-        params.put("billkey", number);
+        params.put("billkey", normalizeBillKey(number));
 
         // 构建签名Json
         String param = JsonUtils.buildSignedJson(params, "gdpay/querypayment");
@@ -462,7 +542,8 @@
         params.put("type", sort);
         // money is a String, so the amount is sent in whatever text form the caller passes.
         params.put("money", money);
-        params.put("billkey", number);
+        // Only the account number is cleaned, to match the billkey used for binding and querying.
+        params.put("billkey", normalizeBillKey(number));
         // channel is a fixed String literal, not an argument, so every order from this method
         // carries the same value and its leading zero is kept at this point.
         params.put("channel", "010");
